Collecting the forms currently walks the whole Swing component tree under every tab and detached window. That walk runs on every refresh after activation, every locale switch and every lookup from the object tree. It does avoidable work per component, which makes it slow when many large forms are open. The walk should find exactly the same forms, in the same order, with less work.

`getForms(Class)` fills a list by calling `collect` on the tabbed pane and then on each detached window's content pane. `collect` loops over `container.getComponents()` and recurses into every child that is a `Container`. Two things make this costly. First, `getComponents()` takes the AWT tree lock and returns a fresh copy of the child array, and it does so once per container in the tree. Second, every Swing component is a `JComponent` and so a `Container`. That means the walk recurses into every label, text field and button, and each of those leaves pays its own lock and call just to find that it has no children. With `refreshAll` and `ObjTreeNode` asking for the forms on ordinary user actions, a tester with several large forms open repeats this many times over.

I want to hold the tree lock once for the whole walk inside `getForms`, and read the children by index with `getComponentCount()` and `getComponent(i)`, which neither copies nor locks. A child is entered only when it actually has children. I keep the recursion into matched forms because the doc comment promises that forms inside other forms are included. The order of results stays the same: the tabbed pane first, then the windows in the order they were added, each walked depth-first with a parent before its children. I am not pruning by component class, for example skipping tables or text components. That would be faster, but it guesses at what can hold a form and could silently drop one.

Holding the tree lock across the walk is safe because `collect` only reads the hierarchy and calls nothing that could call back into other locks. `getContentPane()` is a plain accessor. As an example, take one tab with a form whose panel holds twelve text fields. Today that costs fifteen `getComponents()` calls, each locking, twelve of them on leaves. With the new walk it costs one lock and three counted loops, and the leaves are only counted, never entered. A test should confirm that nested binding forms inside a tab and inside a detached window are still returned, and in the same order as before.

@@ -116,19 +116,26 @@
   public <T extends JTForm> List<T> getForms(Class<T> type)
   {
     List<T> forms = new ArrayList<T>();
-    collect(tabbedPane, type, forms);
-    for (JFrame window : windows)
-      collect(window.getContentPane(), type, forms);
+    // One walk under a single hold of the tree lock, instead of locking and
+    // copying the children of every container on the way down.
+    synchronized (tabbedPane.getTreeLock())
+    {
+      collect(tabbedPane, type, forms);
+      for (JFrame window : windows)
+        collect(window.getContentPane(), type, forms);
+    }
     return forms;
   }
 
   private static <T> void collect(Container container, Class<T> type, List<T> forms)
   {
-    for (Component c : container.getComponents())
+    int count = container.getComponentCount();
+    for (int i = 0; i < count; i++)
     {
+      Component c = container.getComponent(i);
       if (type.isInstance(c))
         forms.add(type.cast(c));
-      if (c instanceof Container)
+      if (c instanceof Container && ((Container)c).getComponentCount() > 0)
         collect((Container)c, type, forms);
     }
   }
